When the inbox_fragment layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. It gives two class names and never says which view is at fault, and several of the nine children are plain Buttons. Nothing records which screen configuration was active either, so a mismatch in one layout variant is hard to trace. The failure should name the layout, the offending view, its actual type and the expected one. A failed inflation should also leave an error in the log with the configuration. Layouts that fit must bind as before, and the exception type must not change.

The bind method turns a View into a binding in a single constructor call. It casts the root to FixedSlidingPaneLayout and passes nine results of RequiredViews.require as the remaining arguments. Those lookups carry no explicit type. The result type is inferred from the constructor parameter, so the compiler places a silent cast at each argument. If the layout holds a different widget from the one the binding expects, that hidden cast is what fails.

The exception from such a cast knows only two classes. It says that one type cannot be cast to another, and no id appears in it. That is thin here because accounts_button, new_message_button, close_pane_button and pane_button are all expected to be Button. A message about a failed cast to Button fits any of the four, and at best the stack trace offers a source line inside a long expression. The root cast has the same gap: nothing says that it was the root that was wrong.

I take pane_button declared as an ImageButton as the working example, an easy slip because ImageButton is an ImageView and not a Button. Today the lookup finds the view, the inferred cast fails, and the message mentions android.widget.ImageButton and android.widget.Button only. With the new code the same layout gives "inbox_fragment: view pane_button has type android.widget.ImageButton, expected android.widget.Button", or the name of whatever subclass the inflater really created. A FrameLayout handed to bind gives "inbox_fragment: root has type android.widget.FrameLayout, expected" followed by the full name of FixedSlidingPaneLayout.

To get there the expected type has to be available at run time, so each lookup passes a class literal to a small private helper. The helper still delegates to RequiredViews.require, then tests the result with isInstance. The id's name comes from getResourceEntryName, and only once a mismatch is known, so a layout that fits pays for no name lookups. Writing the nine names out as strings next to the nine ids would also work, but then a renamed id could leave a stale name in the message, which is worse than none.

I leave RequiredViews itself alone. It is probably shared with other bindings, and a missing view is its concern; it most likely throws something descriptive already. What it cannot know from a call with two arguments is the type the caller wants, so the type check belongs here, where the layout and the fields meet. Whatever it throws for a missing id passes through the helper untouched.

The exception stays a ClassCastException, because anything that catches or expects that type today should keep working; only its text gets richer. Subclasses must still be accepted, and isInstance does that: a themed button extending Button passes exactly as it does under a cast. Null also needs care, since a cast lets null through. I keep that in both checks, so a null root still reaches the first lookup and fails there or not as it does now, instead of failing in my own message code on getClass.

The message alone does not answer why a layout works on one device and fails on another. A layout resource can have variants per orientation or width, and the one that was picked follows from the configuration. So inflate wraps its call to bind, logs at error level with the view's current Configuration and the exception, and rethrows the same object. I catch RuntimeException and not just ClassCastException there, because a view missing from one variant is the same kind of puzzle and deserves the same record.

I put that log in inflate and not in bind because inflate is the place where the resource has just been chosen, so the configuration is the relevant one. Somebody calling bind with a view of their own gets the detailed exception and no log entry. The inbox fragment goes through inflate with its container and false, so it gets both. I add nothing on success: a line for every opened inbox would be noise, and the useful facts exist only when the two sides disagree.

Order matters too. The root is checked before any lookup, and the arguments are still evaluated left to right from accounts_button to loading_view. If two views are wrong, the earlier one is reported, just as the earlier cast fails now. The comment in bind speaks of the cast and the lookups in that order, so I reword it for the check, and bind gains a short description of the exception since its message is now something worth relying on when reading a crash.

Tests should pin down four things: a fitting layout binds every field, a subclass of Button is accepted, a wrong child produces a ClassCastException whose message contains the id name and both types, and a wrong root says root. For inflate, a mismatching layout should yield one error entry under the binding's tag and the same exception afterwards. These need real or simulated Android resources, since the id name and the configuration both come from the view's Resources.

@@ -1,9 +1,11 @@
 /*
  * Binds the inbox_fragment layout, whose root is a FixedSlidingPaneLayout, to its nine child
- * views, and exposes that root twice, as root and as paneLayout.
+ * views, and exposes that root twice, as root and as paneLayout. A view whose type does not fit
+ * its field is reported by its id name.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 /** The inbox list with its side pane (accounts, new message), which {@link #paneLayout} slides open. */
 public final class InboxFragmentBinding implements ViewBinding {
+    private static final String TAG = "InboxFragmentBinding";
+    /** Opens every message about a layout that does not fit this binding. */
+    private static final String LAYOUT_NAME = "inbox_fragment";
+
     public final FixedSlidingPaneLayout root;
     /**
      * Always the same object as root; both are set from the one constructor argument.
@@ -59,23 +65,38 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            // The configuration decides which variant of the layout was inflated.
+            Log.e(TAG, LAYOUT_NAME + " does not fit its binding under "
+                    + view.getResources().getConfiguration(), e);
+            throw e;
+        }
     }
 
+    /**
+     * Binds an inbox_fragment that is already inflated.
+     *
+     * @throws ClassCastException if the root or a child does not have the type of its field; the
+     *         message names the view and both types
+     */
     public static InboxFragmentBinding bind(View view) {
-        // Java evaluates arguments left to right, so the root is cast to FixedSlidingPaneLayout
-        // first and the nine RequiredViews.require lookups follow in the written order,
-        // accounts_button to loading_view.
+        if (view != null && !(view instanceof FixedSlidingPaneLayout)) {
+            throw wrongType("root", view, FixedSlidingPaneLayout.class);
+        }
+        // Java evaluates arguments left to right, so after the root the nine lookups follow in
+        // the written order, accounts_button to loading_view, and the first misfit is reported.
         return new InboxFragmentBinding((FixedSlidingPaneLayout) view,
-                RequiredViews.require(view, R.id.accounts_button),
-                RequiredViews.require(view, R.id.new_message_button),
-                RequiredViews.require(view, R.id.close_pane_button),
-                RequiredViews.require(view, R.id.pane_button),
-                RequiredViews.require(view, R.id.unread_count_text),
-                RequiredViews.require(view, R.id.page_tabs),
-                RequiredViews.require(view, R.id.progress_bar),
-                RequiredViews.require(view, R.id.recycler_view),
-                RequiredViews.require(view, R.id.loading_view));
+                require(view, R.id.accounts_button, Button.class),
+                require(view, R.id.new_message_button, Button.class),
+                require(view, R.id.close_pane_button, Button.class),
+                require(view, R.id.pane_button, Button.class),
+                require(view, R.id.unread_count_text, TextView.class),
+                require(view, R.id.page_tabs, TabLayout.class),
+                require(view, R.id.progress_bar, ProgressBar.class),
+                require(view, R.id.recycler_view, RecyclerView.class),
+                require(view, R.id.loading_view, LoadingView.class));
     }
 
     /**
@@ -86,4 +107,19 @@
     public View getRoot() {
         return root;
     }
+
+    /** Looks the child up through RequiredViews and names it if its type is not the given one. */
+    private static <T> T require(View root, int id, Class<T> type) {
+        View child = RequiredViews.require(root, id);
+        // Null passes, as it does in a plain cast.
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view " + root.getResources().getResourceEntryName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String name, View view, Class<?> expected) {
+        return new ClassCastException(LAYOUT_NAME + ": " + name + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
